When one turn asks to remove several things at once, only the first removal found in the incoming content is applied. The others are dropped, with a warning that only the first filter will be used. For example, "drop the red ones and the large ones" leaves the large ones in the narrowed command, and the command's filter never records them.

Every removal in the turn should be taken out of the same previous command, in the order found, and each one should be recorded in that command's filter. Without a context, each removal should still produce its own entry. A turn with a single removal must behave exactly as it does today.

The Claim-based removeCommand clones the normalized content, appends the action and collects the incoming commands. If there are none, it warns "no filter commands found!" and returns. If there is more than one, it warns "multiple filters found. will only use the first filter!" and passes only incomingCommands.get(0) to removeCommand(Context, XmlActuation). Any further removal the user spoke in the same turn is lost. Nothing downstream ever sees it, so it is neither subtracted from the previous command nor added to that command's filter.

With a context, the removal path picks one previous command through findCommandToNarrowDown and takes it out of prevCommands. It computes filteredDoc as prevDoc.findAndSubtractXml(removeXml). If that leaves nothing, it builds an empty skeleton from prevDoc. It adds the result, re-adds the untouched previous commands and sets REMOVE_FOLLOWUP_ATTRIBUTE. When both the result and the previous command are CommandActuation, it resets the result's filter to hold only removeXml and fills it with the previous filter in "add" mode. Without a context, it makes an emptied shallow copy of removeXml, puts removeXml into that copy's filter if it is a command, sets the attribute and adds the copy. The whole method assumes exactly one removal, so supporting several means reshaping it around a list.

I introduce a list-taking entry point, removeCommands(Context, Vector<XmlActuation>). The Claim entry point hands it every incoming command. The existing removeCommand(Context, XmlActuation) stays public with the same signature and now wraps its argument in a one-element Vector before delegating. Other code that may call it with one element keeps working, and there is only one implementation to maintain. The zero-command case in the Claim entry point keeps its warning and early return. The multiple-command case no longer warns that commands are discarded. It only logs at debug level how many removals will be applied.

One alternative would be to call the single-element removeCommand once per removal. That does not work. Each call would run findCommandToNarrowDown against the same previous actuation again and add another narrowed copy of the previous command. It would also re-add the remaining previous commands each time. The result would hold duplicates, and each copy would lack only one of the removals. Another option is to run the Claim entry point's narrowing once per removal. That has the same problem, because the previous commands come from the context and not from this object. The removals have to be folded into one pass over one chosen previous command.

The subtraction therefore becomes a chain. The first removal is subtracted from prevDoc exactly as today, and each later one is subtracted from what the previous step returned. When the running result becomes null or empty, the loop stops. The later removals then have nothing left to subtract from, but they still reach the filter. Keeping the first step as prevDoc.findAndSubtractXml on the first element means a single-removal turn makes the same call as before. Chaining on the intermediate result, rather than on prevDoc each time, is what makes the removals add up. findAndSubtractXml probably returns a new actuation rather than changing its receiver, since the current code keeps using prevDoc afterwards for the skeleton and the filter. That still has to be checked for the chained case. Either way, prevDoc itself is only ever the receiver of the first call, so its use in the skeleton fallback is unaffected.

The skeleton fallback stays as it is and keys on the final filteredDoc. If the removals together empty the command, the user still gets an empty command of the previous command's shape. The filter handling keeps its order. It still calls removeAllElements, then adds every removal in turn instead of just one, then runs findAndFillXml with the previous command's filter in "add" mode. Earlier removals therefore still join the new ones, and all the turn's removals become visible in the filter. The existing comment about the filter being reset "to the removed content" stays accurate.

The debug line "Filtered this from previous actuation: " used to print the single removeXml. Printing the whole list would change that text to a bracketed vector form even for one removal. I log one line per removal instead, which keeps the single case identical.

Without a context, I loop over the removals. Each one gets its own emptied shallow copy, with that removal placed in its filter when it is a command. The copies are added in order, and REMOVE_FOLLOWUP_ATTRIBUTE is set once before them, the same relative order the current branch uses. I considered folding everything into one copy built from the first removal. The removals may be of different command kinds, though, and with no previous command there is nothing that says they belong together. Merging would impose the first removal's type on the rest.

removeCommands is public and takes a caller-supplied vector, so it guards against a null or empty list. It warns with the same "no filter commands found!" text and returns before touching anything. Without that guard, the chained subtraction would read an element that does not exist. The list is only read, never modified. That matters because the Claim entry point passes the vector it got from its own command lookup.

Take a previous turn with one command P whose children include items a, b and c, where the incoming content carries two removal commands, rA matching a and rB matching b. Today, filteredDoc is P minus a. The result holds that command, and its filter contains rA plus P's old filter, while rB appears nowhere. With the new lines, filteredDoc is P minus a, minus b, leaving c. Its filter contains rA and rB, filled with P's old filter. Any other previous commands follow it as before, and the remove attribute is set once.

Take the same two removals with a null context. Today one emptied copy of rA is added, with rA in its filter. With the new lines, an emptied copy of rA and an emptied copy of rB are added in that order, each holding its own removal in its filter.

Some cases need attention. If the first removal already empties P, the loop stops and rB is not subtracted, which is harmless. The skeleton is still built from P, and rB still lands in the filter. If the context holds no previous commands, nothing is added and no attribute is set. That matches the existing comment and the single-removal behaviour, so I leave it alone. The flags supportMultipleCommands and preferExplicitReference were never applied on this path, and adding them here would be a separate change.

A test should pin down four things. First, a single removal yields the same content, filter and attribute as before. Second, two removals against one previous command yield a single narrowed command with both parts subtracted and both recorded in the filter, followed by the untouched previous commands, with no duplicate of the chosen command. Third, removals that together empty the command produce the skeleton with all removals in the filter. Fourth, the no-context case yields one entry per removal in order. The header comment also needs to say that remove applies all of a turn's removals to the one chosen command.

@@ -3,7 +3,8 @@
  * current actuation with the previous turn's commands from a Context. The Claim-based entry points
  * clone the normalized current content, append the incoming action, extract its commands with
  * getCommands, and route to add, narrow-down, remove or replace handling. Narrow-down and remove
- * pick one previous command with findCommandToNarrowDown, rework it, then re-add the untouched
+ * pick one previous command with findCommandToNarrowDown, rework it (remove applies every removal
+ * of the turn to that same command), then re-add the untouched
  * previous commands after it and mark the kind of follow-up with an attribute. The two flags, when
  * set, post-process each result into ambiguous form or toward explicit references.
  */
@@ -270,18 +271,35 @@
         incomingXml.add(action);
         Vector<XmlActuation> incomingCommands = getCommands(incomingXml);
 
-        // Without any command there is nothing to remove; with several, only the first is used.
+        // Without any command there is nothing to remove; with several, all of them are removed
+        // from the same previous command in the order they were found.
         if (incomingCommands.size() == 0) {
             commandsLog.warn("no filter commands found!");
             return;
         } else if (incomingCommands.size() > 1) {
-            commandsLog.warn("multiple filters found. will only use the first filter!");
-        }
-        removeCommand(context, incomingCommands.get(0));
+            commandsLog.debug("multiple filters found. will remove all " + incomingCommands.size() + " of them.");
+        }
+        removeCommands(context, incomingCommands);
     }
 
     public void removeCommand(Context context, XmlActuation removeXml) {
+        Vector<XmlActuation> removeXmlList = new Vector<XmlActuation>();
+        removeXmlList.add(removeXml);
+        removeCommands(context, removeXmlList);
+    }
+
+    /**
+     * Applies every removal of one turn to a single previous command: the removals are subtracted
+     * one after another and all of them are recorded in the result's filter. Without a context,
+     * each removal is added as its own emptied entry. The list is only read.
+     */
+    public void removeCommands(Context context, Vector<XmlActuation> removeXmlList) {
         commandsLog.debug("Remove command...");
+        if (removeXmlList == null || removeXmlList.size() == 0) {
+            commandsLog.warn("no filter commands found!");
+            return;
+        }
+
         if (context != null) {
             Vector<XmlActuation> prevCommands = getCommands((XmlActuation) context.getPreviousActuation());
             // When the context holds no previous commands, nothing is added and no follow-up
@@ -290,7 +308,15 @@
                 int prevIndex = findCommandToNarrowDown(prevCommands, context);
                 XmlActuation prevDoc = prevCommands.get(prevIndex);
                 prevCommands.removeElementAt(prevIndex);
-                XmlActuation filteredDoc = prevDoc.findAndSubtractXml(removeXml);
+                // Each removal is subtracted from what the previous ones left; once nothing remains
+                // the later removals are only recorded in the filter.
+                XmlActuation filteredDoc = prevDoc.findAndSubtractXml(removeXmlList.get(0));
+                for (int i = 1; i < removeXmlList.size(); i++) {
+                    if (filteredDoc == null || filteredDoc.size() == 0) {
+                        break;
+                    }
+                    filteredDoc = filteredDoc.findAndSubtractXml(removeXmlList.get(i));
+                }
                 // If subtraction leaves nothing, an empty skeleton is built: a shallow copy of the
                 // previous element holding one emptied shallow copy of its first child, so a
                 // command structure remains.
@@ -302,7 +328,9 @@
                     filteredDoc.addElement(firstDoc);
                 }
 
-                commandsLog.debug("Filtered this from previous actuation: " + removeXml);
+                for (int i = 0; i < removeXmlList.size(); i++) {
+                    commandsLog.debug("Filtered this from previous actuation: " + removeXmlList.get(i));
+                }
                 commandsLog.debug("Filtered actuation is now set to: " + prevCommands);
                 add(filteredDoc);
                 addAll(prevCommands);
@@ -314,23 +342,28 @@
                     XmlActuation prevCommand = prevDoc;
                     if (prevCommand instanceof CommandActuation) {
                         ((CommandActuation) filteredDoc).filter.removeAllElements();
-                        ((CommandActuation) filteredDoc).filter.add(removeXml);
+                        for (int i = 0; i < removeXmlList.size(); i++) {
+                            ((CommandActuation) filteredDoc).filter.add(removeXmlList.get(i));
+                        }
                         ((CommandActuation) filteredDoc).filter = (FilterActuation) ((CommandActuation) filteredDoc).filter.findAndFillXml(((CommandActuation) prevCommand).filter, "add");
                     }
                 }
             }
         } else {
             commandsLog.debug("No context found. Will add the new command to the filters.");
-            // With no context, an emptied shallow copy of the removed content is added, and for
-            // commands the removed content goes into its filter.
-            XmlActuation filteredDoc = (XmlActuation) removeXml.shallowClone();
-            filteredDoc.removeAllElements();
-            boolean filteredIsCommand = filteredDoc instanceof CommandActuation;
-            if (filteredIsCommand) {
-                ((CommandActuation) filteredDoc).filter.add(removeXml);
-            }
+            // With no context, an emptied shallow copy of each removed content is added in order,
+            // and for commands that removed content goes into its filter.
             addAttribute(REMOVE_FOLLOWUP_ATTRIBUTE);
-            add(filteredDoc);
+            for (int i = 0; i < removeXmlList.size(); i++) {
+                XmlActuation removeXml = removeXmlList.get(i);
+                XmlActuation filteredDoc = (XmlActuation) removeXml.shallowClone();
+                filteredDoc.removeAllElements();
+                boolean filteredIsCommand = filteredDoc instanceof CommandActuation;
+                if (filteredIsCommand) {
+                    ((CommandActuation) filteredDoc).filter.add(removeXml);
+                }
+                add(filteredDoc);
+            }
         }
     }
 
